Every viewer connection is dropped after 12 seconds of silence, with a probe at 6 seconds, and neither can be adjusted for slow links. Let the timeout be set per viewer, even mid-silence, with the probe at half of it. Reject non-positive values; defaults stay.

The silence limit lives in contimeout, which starts at 12000, and isConnectionTimeOuted returns true once dt exceeds it. The probe, however, compares against a literal 6000 in the same method. So although contimeout is a field, changing it alone gives odd results: at 5000 the timeout fires before any probe is due, and at 30000 the probe still goes out at 6 seconds. The two limits belong together, and nothing near them offers a proper way to set them.

I add a public setConnectionTimeout and derive the probe point as half of contimeout. Half of 12000 is 6000, so a viewer nobody configures keeps its present behaviour. A separate probe setting would be possible, but it lets someone choose a probe later than the timeout, which makes no sense. Zero or a negative timeout would drop a live viewer almost at once, so it throws IllegalArgumentException. I also make contimeout volatile like lastrecvtime and countpassed beside it, since the setter is probably called from a different thread than the check.

Take a last receive at 10000. Today a check at 16500 gives dt 6500 and sends the probe if the previous check saw 5500, and a check at 22100 gives dt 12100 and reports a timeout. With the timeout set to 30000, neither check does anything: the probe waits for dt 15000 and the timeout for dt above 30000.

Changing the limit during a silence needs care, because the probe only fires when the previous elapsed time is below the threshold. If countpassed is already 5000 and the timeout drops to 8000, the new threshold of 4000 counts as passed and no probe would go out. Resetting countpassed to 0 in the setter fixes that, at the cost of possibly one extra probe in that silence. Tests should pin the default limits, a longer timeout, this mid-silence shortening and the rejected values. Very short timeouts still depend on how often the check runs, because a sparse check can jump past the probe straight to the timeout.

@@ -4,7 +4,7 @@
  * the first event of each batch. Incoming data arrives through the inner transceiver, which
  * decodes it, refreshes the receive timestamp and dispatches clock-sync (81) and logout (105)
  * requests. isConnectionTimeOuted uses that timestamp to send a single probe after 6 s of silence
- * and to report a timeout after 12 s.
+ * and to report a timeout after 12 s; setConnectionTimeout changes both limits together.
  */
 package ga2.stage;
 
@@ -59,11 +59,11 @@
     /**
      * Milliseconds without a received message before isConnectionTimeOuted reports a timeout.
      */
-    int contimeout = 12000;
+    volatile int contimeout = 12000;
     volatile int lastrecvtime = 0;
     /**
      * Elapsed time seen by the previous timeout check. The receiver resets it to 0, and it makes
-     * the 6-second probe go out only once per silence.
+     * the probe at half of contimeout go out only once per silence.
      */
     volatile int countpassed;
 
@@ -159,7 +159,19 @@
 
 
     /**
-     * Example: the last receive was at 10000. A check at 16500 gives dt 6500, and the previous
+     * Sets how many milliseconds of silence this viewer is allowed. The probe goes out at half of
+     * that time. countpassed is reset so that a timeout shortened during a silence still gets its
+     * probe.
+     */
+    public void setConnectionTimeout(int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("timeout must be positive : " + millis);
+        contimeout = millis;
+        countpassed = 0;
+    }
+
+    /**
+     * Example with the default timeout: the last receive was at 10000.
+     * A check at 16500 gives dt 6500, and the previous
      * check saw 5500, so one BasicAmpedEvent probe is written. A check at 22100 gives dt 12100,
      * which exceeds 12000 and returns true. If time is behind lastrecvtime, the receive time is
      * pulled forward to it. If the probe cannot be written, the method also returns true.
@@ -171,7 +183,8 @@
         if (dt < 0) lastrecvtime = time;
 
         if (dt > contimeout) return true;
-        if (dt >= 6000 && passed < 6000) { //ちょっと遅い
+        int probetime = contimeout / 2;
+        if (dt >= probetime && passed < probetime) { //ちょっと遅い
 
             try {
                 con.write(BasicAmpedEvent.create(0, 1), false);
